The sales-return list model repeats the same Retrofit service lookup in each of its three request methods. That makes every request line long and hard to scan, and hides the one call that actually differs. The page size is a mutable instance field even though it never changes. The cancel method's map parameter is named `integer`, which says nothing about what it holds. I would like these methods to read cleanly, one request each, with no change at all to the requests that are sent or to what callers get back.

Each of the three request methods in this model does the same thing. It calls `mRepositoryManager.obtainRetrofitService(UserService.class)` and then a method on that service, passing a body built by `ToRequestBodyUtil`. In `requestList` the whole chain sits on one very long line, and the part that matters is pushed far to the right: `getSalesReturnList` and the page-body conversion. The other two methods repeat the lookup verbatim, and one of them already wraps it awkwardly across two lines. A reader has to check three times that the lookup is identical before reaching the interesting part.

The page size is declared as `private int pageSize = 10;`. The comment above it says it is fixed, and nothing in the method bodies writes to it. Declaring it as a mutable instance field suggests it could change per instance or over time, which is not the intent. The idiom for a value like this is a `private static final` constant with a constant-style name. Because it is private, and only the `requestList` body reads it, renaming it to `PAGE_SIZE` touches nothing outside this class.

The parameter of `salesReturnCancel` is called `integer` even though its type is `HashMap<String, Object>`. That name reads like a leftover from an earlier signature. Java does not tie an overriding method's parameter names to the interface declaration, so I can rename it to `params`. Callers are unaffected because they pass arguments by position. In the same way, I can rename `hashMap` in `requestList` to `filters`, which matches the example its own comment already gives.

For the lookup itself I want one private accessor, `userService()`, that returns `mRepositoryManager.obtainRetrofitService(UserService.class)`. Each method then reads as `userService().someCall(body)`. The code suggests an alternative: obtain the service once and keep it in a field. I am not doing that. It would move the lookup from request time to construction time or first use, and it would add another reference whose lifetime interacts with `onDestroy`. The accessor keeps exactly today's timing: the repository manager is asked each time a method runs, just as the inline calls ask it now. Whatever caching the repository manager does for services probably still applies unchanged.

Nothing a caller can observe changes. The method signatures keep their types and return the same `Observable` types. The Observables are still returned unsubscribed, so no request goes out until someone subscribes. The bodies are built by the same `ToRequestBodyUtil` calls with the same arguments. Take `requestList(2, filters)`. Today it sends the filter map with page number 2 and page size 10, taken from the `pageSize` field. Afterwards it sends the same filter map with page number 2 and page size 10, taken from `PAGE_SIZE`. `getSalesReturnButtonVisible()` today converts an empty `HashMap` and sends that body. Afterwards it converts the same empty `HashMap`, so a body is still always sent. `salesReturnCancel(params)` passes the caller's map through as is, both before and after, and adds no keys.

Destruction needs a quick check. `onDestroy` nulls `mGson` and `mApplication` after calling `super.onDestroy()`. The accessor reads only `mRepositoryManager`, exactly as the inline calls did, so a call after destruction behaves as it does today. It probably fails at the repository manager if the base class clears that reference. I am not adding a guard here, because that would be a separate change in behaviour. The injected `mGson` field also has to stay where it is, because the generated members injector writes to it by name. The factory keeps constructing the model through the single `IRepositoryManager` constructor, which I leave alone.

The class header says each method gets the service from the repository manager. That stays true, but it now happens through one private accessor, so I reword that sentence so the header matches the code. The comment inside `requestList` names `pageSize`, and I update it to say `PAGE_SIZE` so it does not point at a field that no longer exists. Its worked example, page 2 and size 10, stays correct.

Placement: I put `userService()` at the end of the class, after the last request method. That keeps the injected fields, the constant, the constructor and `onDestroy` together at the top, and the accessor reads as a supporting detail below the public calls. I keep the existing javadoc style for the accessor and wrap the longer return lines with the eight-space continuation indent that `getSalesReturnButtonVisible` already uses.

A test should pin down the request shape rather than the refactor. With a mocked `IRepositoryManager` that returns a mocked `UserService`, it should check three things. Each of the three methods triggers exactly one `obtainRetrofitService(UserService.class)` lookup per call. `requestList(2, map)` produces a page body with page number 2 and size 10. `getSalesReturnButtonVisible()` still passes a non-null body. A fourth check should be that nothing is looked up or sent until the returned Observable is subscribed, beyond the service lookup itself, which, as today, happens eagerly when the method is called.

@@ -1,8 +1,9 @@
 /*
  * Makes the network calls behind the sales-return list: a paged list query, cancelling an entry,
  * and a check on whether the return button is shown. Each method gets the UserService Retrofit
- * service from the repository manager and turns its arguments into a request body with
- * ToRequestBodyUtil. It returns the Observable without subscribing to it, so no request is sent
+ * service through one private accessor that asks the repository manager, and turns its arguments
+ * into a request body with ToRequestBodyUtil. It returns the Observable without subscribing to
+ * it, so no request is sent
  * until the caller subscribes. Gson and Application arrive by field injection and are cleared in
  * onDestroy.
  */
@@ -38,7 +39,7 @@
     /**
      * Fixed page size, sent with every requestList call next to the page number the caller passes.
      */
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
 
     @Inject
     public SalesReturnListModel(IRepositoryManager repositoryManager) {
@@ -59,19 +60,20 @@
      * 主列表请求Call
      */
     @Override
-    public Observable<BaseJson<SalesReturnListBase>> requestList(int pageNo, HashMap<String, Object> hashMap) {
-        // toRequestPageBody merges the filter map with pageNo and pageSize; for example,
+    public Observable<BaseJson<SalesReturnListBase>> requestList(int pageNo, HashMap<String, Object> filters) {
+        // toRequestPageBody merges the filter map with pageNo and PAGE_SIZE; for example,
         // requestList(2, filters) sends the filters with page number 2 and size 10.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSalesReturnList(ToRequestBodyUtil.toRequestPageBody(hashMap, pageNo, pageSize));
+        return userService()
+                .getSalesReturnList(ToRequestBodyUtil.toRequestPageBody(filters, pageNo, PAGE_SIZE));
     }
 
     /**
      * 主列表item点击取消
      */
     @Override
-    public Observable<BaseJson> salesReturnCancel(HashMap<String, Object> integer) {
+    public Observable<BaseJson> salesReturnCancel(HashMap<String, Object> params) {
         // The caller's map is converted as is; this method adds no keys of its own.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).salesReturnCancel(ToRequestBodyUtil.toRequestBody(integer));
+        return userService().salesReturnCancel(ToRequestBodyUtil.toRequestBody(params));
     }
 
     /**
@@ -81,8 +83,16 @@
     public Observable<BaseJson<SalesReturnButtonVisible>> getSalesReturnButtonVisible() {
         // The visibility query takes no arguments, yet an empty map is still converted, so a body
         // is always sent.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
+        return userService()
                 .getSalesReturnButtonVisible(ToRequestBodyUtil.toRequestBody(new HashMap<>()));
+    }
+
+    /**
+     * The Retrofit service every request of this model goes through, asked from the repository
+     * manager on each call just as the request methods did inline.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
 
 
